The question record keeps how many times a question was answered and how many of those answers were right. Callers cannot record a new attempt in one step, and must work out the number of wrong answers themselves. Both should be available on the record.

Today the record exposes answer_count and answer_right only through plain setters and getters, such as setAnswer_count and setAnswer_right. Logging one attempt means reading answer_count, adding one and writing it back, and then doing the same for answer_right when the answer was right. Getting the number of wrong answers means subtracting the two getters. Any caller that tracks difficult questions has to repeat that arithmetic, and a caller that gets the order wrong or forgets a step ends up with counts that disagree.

I want to add two things next to the existing accessors. The first is a getter for the wrong count. The second is a method that records one answer, given whether it was right. Both go through the realmGet$/realmSet$ pairs, as every other accessor does, so a Realm proxy serves and stores the values the same way. On a managed object this probably means recording an answer needs a write transaction, just like the existing setters. I am deliberately leaving accuracy alone. Its getter already promises that nothing here derives it from the counts, and the scale it uses is not something this class defines. The caller keeps deciding when and how to update it, and that comment stays true.

The getter is not a new persisted field. Realm stores fields only, and the Parcel order does not change, so the parcelled form and stored data are the same as before. The copy path from the bean and the bean's own reads from the record still get exactly the six values they get today.

For the wrong count I clamp at zero. Imported data could carry answer_right above answer_count, and a negative count would be meaningless. Take answer_count 5 and answer_right 3: the wrong count is 2. After recordAnswer(false) the counts are 6 and 3 and the wrong count is 3. After recordAnswer(true) instead, they are 6 and 4 and the wrong count is 2. With answer_right 4 and answer_count 3, the wrong count is 0 and not -1. A test should pin down these cases and check that accuracy is unchanged after recording.

@@ -106,6 +106,14 @@
         realmSet$answer_count(answer_count);
     }
 
+    /**
+     * Number of attempts that were not right. Never below zero, even when answer_right exceeds
+     * answer_count.
+     */
+    public int getWrong_count() {
+        return Math.max(0, realmGet$answer_count() - realmGet$answer_right());
+    }
+
     public int getPacket_id() {
         return realmGet$packet_id();
     }
@@ -124,6 +132,17 @@
 
     public void setAccuracy(int accuracy) {
         realmSet$accuracy(accuracy);
+    }
+
+    /**
+     * Counts one more attempt at this question, and one more right answer when right is true.
+     * accuracy is left as it is; the caller decides whether and how to update it.
+     */
+    public void recordAnswer(boolean right) {
+        realmSet$answer_count(realmGet$answer_count() + 1);
+        if (right) {
+            realmSet$answer_right(realmGet$answer_right() + 1);
+        }
     }
 
     /**
